The read endpoints for textbook content, exercises, the catalog, unit exam results and question lists are only offered as RxJava Observables. Code built on coroutines therefore cannot call them directly, and needs an Rx-enabled proxy just to load a chapter. Please make each of these endpoints usable from a coroutine too, with the same parameters and the same parsed models, returning the Response for the caller to check as the existing suspend calls do. The Observable methods must keep working exactly as they do today, because existing screens depend on them.

The interface currently has two styles of call. The header says that methods returning Observable need a proxy from RetrofitManager.createRxService, because only that Retrofit has the RxJava2 adapter, while suspend methods return a Response that the caller checks. Seven endpoints exist only in the first style: getCourseBookContents, getCourseBookQuestions, getCourseBookCatalog, getCourseBookExamResult, getCourseBookExamQuestions, getSubjectQuestions and getLatestQuestionList. These cover most of what a textbook screen has to read.

The consequence for a coroutine caller is concrete. If it holds a proxy from a Retrofit without the RxJava2 adapter and calls getLatestQuestionList(12), Retrofit finds no call adapter for Observable and throws an IllegalArgumentException before any request goes out. With the Rx proxy the call works, but the caller must then bridge an Observable into a coroutine and deal with subscription and disposal itself. Nothing about these GET requests requires that; only the declared return type does.

I want a suspend method for each of the seven endpoints, returning Response of the same bean. Retrofit handles suspend functions itself, so these methods need no extra adapter and work on either kind of proxy. The header already describes this convention for the existing suspend methods, which means I am extending an established pattern. I am not introducing a third style.

The new methods cannot share the existing names. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads, even when the return types differ. I therefore replace the leading get with fetch and keep the rest of the name, so getCourseBookCatalog pairs with fetchCourseBookCatalog. The pairing is predictable, and each KDoc links to its Observable counterpart, so a reader can move between the two.

Converting the existing methods to suspend would give a smaller interface, but it would break every caller that subscribes to them. SubjectRepository extends BaseRepository<CourseBookService>, and it probably subscribes to several of these Observables. Offering both forms lets callers move one at a time. Another route is an extension function that awaits the Observable, but that would still depend on the Rx proxy, and it would need a coroutine bridge for RxJava that I cannot assume the project has.

The cost of two declarations is that each path and each query name appears twice. If someone later changes one and forgets the other, the two forms drift apart. Moving the paths into shared constants would help with the paths but not with the query names, and it would force me to touch every existing annotation. I prefer to leave the working declarations alone and state in the header that the two forms must be kept in step.

The path of getCourseBookQuestions deserves care. It is /course_book/get_course_book_question.json, without the /api/app_client prefix that the other six paths have, and it sits close in name to get_course_book_questions, which getSubjectQuestions uses. The two return different models, SubjectExerciseBean and NewQuestionListBean. The coroutine form has to copy the unusual path literally, because normalising it would send the request to a different endpoint.

Take contentId 12 and mode 1 as an example. Today getCourseBookQuestions(12, 1) describes a GET to /course_book/get_course_book_question.json?content_id=12&mode=1 and delivers a SubjectExerciseBean through an Observable. Afterwards that call is unchanged, and fetchCourseBookQuestions(12, 1) sends the same request from a coroutine and returns Response<SubjectExerciseBean>. By contrast, fetchSubjectQuestions(12, 1) goes to /api/app_client/course_book/get_course_book_questions with the same query and returns Response<NewQuestionListBean>.

The catalog is the one endpoint with optional arguments: edition, book_id, grade and term are nullable, and only subject is required. Retrofit leaves out a query parameter whose value is null. Calling fetchCourseBookCatalog(null, 2, 35, null, null) therefore sends only subject=2 and book_id=35, just as getCourseBookCatalog does for the same arguments. I keep the parameter order, the nullability and the book_id spelling, so a caller using named arguments can switch by changing only the method name. The KDoc mentions the null behaviour, since it determines which filters the server sees.

Error handling does differ between the two forms, and anyone migrating must know it. An Observable of a bean signals a non-2xx status through onError as an HttpException. A suspend method returning Response comes back normally with isSuccessful false and a null body, and it throws only when the request or the parsing fails. I could return the bean directly and have a bad status throw, but that would contradict the header's rule that callers check the status and body. Following that rule keeps all suspend methods in the interface consistent.

Existing callers need no changes, because no current signature or annotation moves. The one possible source trouble is a handwritten class that implements CourseBookService, such as a test fake, since it would have to implement the new abstract methods. Retrofit normally creates the implementation, so this is probably not an issue, but it is worth checking. No new import is required either, because Response and all the beans are already used here.

A useful test would run both forms against a local mock server and compare the recorded requests for each of the seven pairs, which guards against the drift I described. It should cover the catalog with null arguments and the .json path in particular. It should also create the proxy from a Retrofit without the RxJava2 adapter and confirm that the fetch methods still work there. Finally, a 500 reply should come back as an unsuccessful Response and not as an exception.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for textbook content, catalogs, exercises, unit exam results and
  * video tasks. Methods returning Observable need a proxy from RetrofitManager.createRxService,
  * since only that Retrofit has the RxJava2 adapter. Suspend methods return a Response whose status
- * and body the caller must check. Each path begins with a slash, so Retrofit resolves it against
- * the host of the base URL and drops any path the base URL has.
+ * and body the caller must check, and they work on a proxy from any Retrofit. Every endpoint with
+ * an Observable method also has a suspend method with the same parameters, whose name starts with
+ * fetch instead of get. The two declare the same path and query names and must be changed together.
+ * Each path begins with a slash, so Retrofit resolves it against the host of the base URL and drops
+ * any path the base URL has.
  */
 package com.belvatia.activity.network.api
 
@@ -33,6 +36,12 @@
     fun getCourseBookContents(@Query("section_id") sectionId: Int): Observable<SubjectClassContentBean>
 
     /**
+     * 获取课本教材章节内容（协程），参数与 [getCourseBookContents] 一致
+     */
+    @GET("/api/app_client/course_book/get_course_book_contents")
+    suspend fun fetchCourseBookContents(@Query("section_id") sectionId: Int): Response<SubjectClassContentBean>
+
+    /**
      * 获取课本教材章节的练习内容
      */
     @GET("/course_book/get_course_book_question.json")
@@ -40,6 +49,15 @@
         @Query("content_id") contentId: Int,
         @Query("mode") mode: Int
     ): Observable<SubjectExerciseBean>
+
+    /**
+     * 获取课本教材章节的练习内容（协程），参数与 [getCourseBookQuestions] 一致
+     */
+    @GET("/course_book/get_course_book_question.json")
+    suspend fun fetchCourseBookQuestions(
+        @Query("content_id") contentId: Int,
+        @Query("mode") mode: Int
+    ): Response<SubjectExerciseBean>
 
     /**
      * 获取目录
@@ -52,6 +70,19 @@
         @Query("grade") grade: Int?,
         @Query("term") term: Int?
     ): Observable<SubjectCateBean>
+
+    /**
+     * 获取目录（协程），参数与 [getCourseBookCatalog] 一致
+     * 值为 null 的参数不会出现在请求中
+     */
+    @GET("/api/app_client/course_book/get_course_book_catalog")
+    suspend fun fetchCourseBookCatalog(
+        @Query("edition") edition: Int?,
+        @Query("subject") subject: Int,
+        @Query("book_id") book_id: Int?,
+        @Query("grade") grade: Int?,
+        @Query("term") term: Int?
+    ): Response<SubjectCateBean>
 
     /**
      * 目录引导模块
@@ -80,6 +111,12 @@
     fun getCourseBookExamResult(@Query("content_id") contentId: Int): Observable<SubjectExamResultBean>
 
     /**
+     * 获得单元检测结果（协程），参数与 [getCourseBookExamResult] 一致
+     */
+    @GET("/api/app_client/course_book/get_course_book_exam_result")
+    suspend fun fetchCourseBookExamResult(@Query("content_id") contentId: Int): Response<SubjectExamResultBean>
+
+    /**
      * 收费教材类型
      */
     @GET("/api/app_client/course_book/get_course_book_type")
@@ -92,14 +129,35 @@
     fun getCourseBookExamQuestions(@Query("content_id") contentId: Int): Observable<SubjectExerciseBean>
 
     /**
+     * 课本一般练习题（协程），参数与 [getCourseBookExamQuestions] 一致
+     */
+    @GET("/api/app_client/course_book/get_course_book_exam_questions")
+    suspend fun fetchCourseBookExamQuestions(@Query("content_id") contentId: Int): Response<SubjectExerciseBean>
+
+    /**
      * 课本练习题（新题型）
      */
     @GET("/api/app_client/course_book/get_course_book_questions")
     fun getSubjectQuestions(@Query("content_id") contentId: Int, @Query("mode") mode: Int): Observable<NewQuestionListBean>
 
     /**
+     * 课本练习题（新题型，协程），参数与 [getSubjectQuestions] 一致
+     */
+    @GET("/api/app_client/course_book/get_course_book_questions")
+    suspend fun fetchSubjectQuestions(
+        @Query("content_id") contentId: Int,
+        @Query("mode") mode: Int
+    ): Response<NewQuestionListBean>
+
+    /**
      * 单元检测最新题目
      */
     @GET("/api/app_client/course_book/get_latest_question_list")
     fun getLatestQuestionList(@Query("content_id") contentId: Int): Observable<NewQuestionListBean>
+
+    /**
+     * 单元检测最新题目（协程），参数与 [getLatestQuestionList] 一致
+     */
+    @GET("/api/app_client/course_book/get_latest_question_list")
+    suspend fun fetchLatestQuestionList(@Query("content_id") contentId: Int): Response<NewQuestionListBean>
 }
